The settings screen always shows the "personal information collection list" and "third-party sharing list" rows, but the address each one opens depends on the build, and the check that picks it can match no build at all. When that happens the row still opens the in-app web page, just with an empty address, so the user lands on a blank page. Each of these rows should appear only when the current build has a policy page for it. A click on a row with no page should do nothing, so users never reach a dead page.

Today the two policy-list cases in onViewClicked each work out an address inline. Each compares the fixed string "com.ys7.saas.edu" with "com.ys7.enterprise" and then with "com.ys7.yzjapt", assigns one of two policy addresses to url when a comparison holds, and then, whatever happened, builds "/hybrid/YsWebActivity" with url as the "URL" extra. url starts as "". When neither comparison holds, the web page therefore opens with an empty address.

With the strings exactly as they stand, neither comparison can hold, because "com.ys7.saas.edu" equals neither of the other two. So for this build, tapping ll_person_info_map or ll_third_share opens YsWebActivity with URL set to "". The screen gives no hint that these rows lead nowhere. They look like every other row, which makes a blank page feel like a fault rather than a missing feature.

What I want is for the screen to know, up front, whether the build has a page for each policy row. Rows without one are hidden. The click handler stays consistent with that, so even if a hidden row were somehow clicked, nothing is opened without an address. The file already follows this pattern for the feedback row: initView picks the label with isCustomApp(), and onViewClicked repeats the same check, so the label and the target always agree. The policy rows should work the same way, with one decision feeding both what is shown and what a click does.

To get that single decision, I lift the address choice out of the switch into one private helper that takes the row id and returns the address, or null when the build has none. It keeps the same comparisons and the same four addresses, just arranged per row: ll_person_info_map gives the id=280 or id=284 address, and ll_third_share gives the id=282 or id=286 address. Any other id, or a build matching neither comparison, gives null. Keeping the two Chinese row comments inside the helper keeps the note on which list is which.

I considered keeping the inline blocks and adding a second copy of the comparisons in initView. That would mean two copies of the same build check for each row, which can drift apart. That is exactly the kind of mismatch the feedback-row comment warns about. One helper called from both places rules it out.

For hiding, I use findViewById on the two row ids inside initView, rather than new @BindView fields. The click binding is wired through a separate binding class that refers to this activity's members, and bindings for new fields would have to appear there too. findViewById needs nothing from that class. The rows must already exist in the layout, since the click handler is bound to them by id, so the lookup should not fail. A small per-row helper sets the row to View.GONE when the resolved address is empty and to View.VISIBLE otherwise. I use TextUtils.isEmpty because it covers both null and an empty string. Setting VISIBLE explicitly, not just skipping the row, keeps the result right if initView runs again on a view whose visibility was changed earlier.

The call goes in initView right after the feedback label. By then ButterKnife.bind has run, and the layout is probably already set by the base activity, because the existing code reads tv_feed_back there and relies on the same order. I will still check that YsBaseActivity sets the content view before calling initView. That is very likely, since tv_feed_back would otherwise be null.

In onViewClicked, the two policy cases collapse into one case body with two labels. It asks the helper for the address of view.getId(), breaks out at once when the address is empty, and otherwise navigates to "/hybrid/YsWebActivity" with the "URL" extra exactly as before. The route and the extra key stay the same, so the web page receives what it receives today whenever there is an address. The other five cases, including the login check on the account row and the custom-build split for feedback, are left alone.

Because url is now only assigned through the helper, the comment above it ("Only the two policy-list cases assign this") needs rewording to say the policy-list case fills it from the helper. The file's header comment also describes what the screen does at setup and on click, so it gains a sentence saying the policy rows show only when the build has a page for them and that a click on one without a page is ignored.

Some edge cases. If a build matches the first comparison, the helper returns the id=280 or id=282 address, the rows stay visible, and a click behaves exactly as now. The same holds for the second comparison with id=284 and id=286. If a future build matches neither, as the current strings do, both rows disappear and no navigation happens. Since the helper checks the row id with if/else instead of a switch, it also compiles if the ids are ever moved into a library module where they are not constants.

A user will notice one difference: in the build as written, the two policy rows are no longer shown, and a click on either no longer opens an empty web page. Nothing else changes in what gets opened. PlatformMineFragment still starts the activity with a plain Intent. The binding class still calls onViewClicked with the clicked view, and the method's name and signature stay the same.

Worked example under the present lines: tapping ll_third_share with the strings as they are skips both if branches, leaves url as "", and navigates to "/hybrid/YsWebActivity" with URL "". Under the new lines, the helper returns null for ll_third_share, so the row is GONE once initView has run, and a click that still reaches the handler breaks before navigating. If the first comparison held, the helper would return the id=282 address, the row would stay VISIBLE, and the click would open the web page with that address, as today.

A test should check three things. First, with neither comparison holding, both policy rows are GONE after setup and a performClick on either starts no route. Second, when a comparison does hold, the matching row is VISIBLE and its click opens "/hybrid/YsWebActivity" with the expected "URL" extra. Third, the remaining rows, especially the feedback row's label and target, behave the same as before.

@@ -3,7 +3,8 @@
  * whether the app is a custom build. A single click handler serves seven rows, and each row opens
  * a page through an ARouter path. The same custom-build check decides both the feedback label and
  * where that row leads. The account row first checks login and sends a logged-out user to the
- * login service instead.
+ * login service instead. The two policy-list rows are shown only when this build has a page for
+ * them, and a click on one that has none is ignored.
  */
 package com.ys7.enterprise.ui;
 
@@ -52,12 +53,24 @@
             tv_feed_back.setText(getResources().getString(R.string.ys_workbench_me_feedback));
         }
 
-
+        // A policy-list row with no page in this build would open an empty web page, so it is
+        // hidden; onViewClicked resolves the address the same way.
+        updatePolicyRow(R.id.ll_person_info_map);
+        updatePolicyRow(R.id.ll_third_share);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the policy-list row with the given id when this build has a page for it and hides it
+     * otherwise.
+     */
+    private void updatePolicyRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setVisibility(TextUtils.isEmpty(policyUrlFor(rowId)) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -68,7 +81,7 @@
     @OnClick({R.id.ll_account_info, R.id.llAccountSecurity, R.id.llUserFeedback, R.id.llEquipment,
             R.id.ll_private_settings, R.id.ll_person_info_map, R.id.ll_third_share})
     public void onViewClicked(View view) {
-        // Only the two policy-list cases assign this, and they pass it to the web page.
+        // Only the policy-list case assigns this, from policyUrlFor, and passes it to the web page.
         String url = "";
         switch (view.getId()) {
             case R.id.ll_account_info:
@@ -100,23 +113,15 @@
                 ARouter.getInstance().build("/account/PrivateSettingsActivity").navigation();
                 break;
             case R.id.ll_person_info_map:
-                //个人信息收集清单
-                if (TextUtils.equals("com.ys7.saas.edu", "com.ys7.enterprise")) {
-                    url = "https://service.example/policy?id=280&policy=1&v=1&f=app";
-                } else if (TextUtils.equals("com.ys7.saas.edu", "com.ys7.yzjapt")) {
-                    url = "https://service.example/policy?id=284&policy=1&v=1&f=app";
+            case R.id.ll_third_share:
+                url = policyUrlFor(view.getId());
+                // A row without a page in this build is hidden in initView; a click that still
+                // arrives opens nothing rather than an empty web page.
+                if (TextUtils.isEmpty(url)) {
+                    break;
                 }
                 // Both policy-list rows open the same web page activity and hand it the address as
                 // the "URL" extra.
-                ARouter.getInstance().build("/hybrid/YsWebActivity").withString("URL", url).navigation();
-                break;
-            case R.id.ll_third_share:
-                //第三方共享个人信息清单
-                if (TextUtils.equals("com.ys7.saas.edu", "com.ys7.enterprise")) {
-                    url = "https://service.example/policy?id=282&policy=1&v=1&f=app";
-                } else if (TextUtils.equals("com.ys7.saas.edu", "com.ys7.yzjapt")) {
-                    url = "https://service.example/policy?id=286&policy=1&v=1&f=app";
-                }
                 ARouter.getInstance().build("/hybrid/YsWebActivity").withString("URL", url).navigation();
                 break;
             // Ids not handled above do nothing.
@@ -126,4 +131,28 @@
 
     }
 
+    /**
+     * Returns the address of the policy list behind the given row for this build, or null when
+     * this build has no such page. initView and onViewClicked both rely on it, so a row is shown
+     * exactly when a click on it has somewhere to go.
+     */
+    private String policyUrlFor(int rowId) {
+        if (rowId == R.id.ll_person_info_map) {
+            //个人信息收集清单
+            if (TextUtils.equals("com.ys7.saas.edu", "com.ys7.enterprise")) {
+                return "https://service.example/policy?id=280&policy=1&v=1&f=app";
+            } else if (TextUtils.equals("com.ys7.saas.edu", "com.ys7.yzjapt")) {
+                return "https://service.example/policy?id=284&policy=1&v=1&f=app";
+            }
+        } else if (rowId == R.id.ll_third_share) {
+            //第三方共享个人信息清单
+            if (TextUtils.equals("com.ys7.saas.edu", "com.ys7.enterprise")) {
+                return "https://service.example/policy?id=282&policy=1&v=1&f=app";
+            } else if (TextUtils.equals("com.ys7.saas.edu", "com.ys7.yzjapt")) {
+                return "https://service.example/policy?id=286&policy=1&v=1&f=app";
+            }
+        }
+        return null;
+    }
+
 }
